When the splash screen starts without a connection, it stops progress and shows a snackbar with a retry button, and then it waits for a tap even after the network is back. Someone who turns Wi-Fi on from quick settings or the system settings returns to a stalled launch. Startup should carry on by itself once the device is online and the splash is on screen, repeating exactly what the retry button would, once, and the snackbar should go away. Errors shown while the device is online should still wait for a tap, unless the connection drops afterwards.

The splash already knows when it is offline and when the network returns, but the two facts never meet. In onCreate the offline branch calls stopProgress and shows an indefinite snackbar whose action is a ConnectionRetryListener with a null path and apiLevel 1. The activity is also the connectivity listener, and networkConnected only writes a log line and calls requestBranchAttribution. Nothing there knows that a startup step is waiting, so the only way forward is the button.

The cause is that the failed step lives only inside the click listener handed to the snackbar. The activity keeps no reference to it, so no other event can replay it. I need the activity to remember the step that the visible snackbar stands for, and to let the connectivity callback use that same step.

Take a launch in airplane mode that the user then switches off from quick settings. Under the present lines isConnected() is false, the listener is created with apiLevel 1, and when networkConnected arrives the snackbar simply stays up. Under the new lines pendingRetry holds that listener and retryOnReconnect is true, so networkConnected reaches resumeStartupIfWaiting, the snackbar is dismissed, progress resumes and the four sync calls go out without a tap.

The simplest alternative is to call the four sync calls straight from networkConnected. That is wrong in two ways. It would run them on every connectivity event, including ones during a healthy launch, and it would ignore apiLevel 2, where the step to repeat is getConfigAB for a given path. Replaying the stored listener covers both levels, and a launch with nothing pending is left alone.

Not every snackbar is about the network. showSnackBarError takes an arbitrary message, so it can probably be raised for a server failure while the device is online. If that failure is at apiLevel 2 for REGISTER with isConnected() true, retryOnReconnect is false, and a later networkConnected event does nothing; a tap still calls getConfigAB(REGISTER), as it does today. That keeps a switch between networks from hammering a failing server.

There is a grey case between the two: a request can fail because the link is dying while isConnected() still says true. The networkDisconnected callback follows shortly in that case, and it is the right place to turn the waiting on. If a retry is pending when the connection drops, retryOnReconnect becomes true and the next reconnect replays it. With nothing pending, the callback keeps only its log line.

The more common way to fix a connection is to leave for the system settings, and that sends the activity through onStop, where the presenter is cleared. The receiver is not released until onDestroy, so networkConnected can arrive while the splash is hidden. Restarting startup at that point would do work, and perhaps open another screen, behind the settings page. I therefore track whether the screen is started and hold the replay until onStart, which today does nothing beyond its super call.

On the first pass through onStart, right after onCreate, the device is normally still offline, so the isConnected() check leaves the retry pending. If the network came up in between, startup resumes there, which is what is wanted. The automatic replay goes through the same resumeProgress and sync calls as a tap, so it relies on nothing from the presenter that the button does not already rely on. Whether resumeProgress fully restores a counter that clear() stopped is up to the presenter and still has to be checked, but it would affect the button equally.

The snackbar must disappear when startup resumes by itself, otherwise a connection error sits over a moving progress bar. The showSnackBar helper is not used here in a way that gives the activity a handle, so I build the Snackbar directly with the same parent view, message, action text and indefinite duration, and keep it in a field. The cost is that any colours the shared helper applies would not carry over; that is worth a look on a device. Having the activity click the library's internal action button would keep the helper, but it ties us to an internal id.

Connectivity broadcasts often come in bursts, so one reconnect may call networkConnected several times. The replay clears pendingRetry before it starts anything, so the second event finds nothing to do. The same field protects against a tap that lands while the snackbar is sliding away: onClick returns at once when the listener is no longer the pending one, so the sync calls are not sent twice.

Clearing first also matters if the replayed step fails straight away. That failure goes through showSnackBarError, which stores a new listener and a new snackbar, and clearing afterwards would wipe them. If several failures arrive in a row, the last one wins, which matches the snackbar the user actually sees. A failure while online does not set the waiting flag, so there is no loop that retries a failing call on its own.

showToast posts to the UI thread because presenter code may call it from elsewhere, and showSnackBarError can probably be reached the same way. Since it now sets fields that the lifecycle and connectivity callbacks read, I run its body through runOnUiThread. A caller already on the main thread, such as onCreate, gets it run immediately, so the pending retry is in place before onStart.

The offline branch in onCreate can then call showSnackBarError with a null path, level 1 and the connection error text, which are the values it passes to the helper today. The four sync calls appear both there and in the listener, and since the automatic replay has to match a fresh start, I move them into one method used by both. Their order stays the same. onDestroy drops the pending retry and its snackbar, and resumeStartupIfWaiting also refuses to act once the activity is finishing.

A test should pin down five cases. An offline start followed by networkConnected runs the four sync calls exactly once, even when the event comes twice. The same event while stopped runs nothing until onStart. A failure at level 2 while online survives a networkConnected event untouched, but after networkDisconnected and then networkConnected it asks for the AB config with the original path. A tap while still offline shows the snackbar again with the retry still pending. A tap on a snackbar whose retry has already run does nothing.

@@ -7,7 +7,9 @@
  * screen, or to a tutorial in a web view. Some state is carried forward as extras:
  * isLocationDialogShown, the stored AB config and the launch intent's data. Methods that use
  * loginPresenter rely on autoLogin having run first, and those that use splashPresenter rely on
- * the permission-state array having been empty in onCreate.
+ * the permission-state array having been empty in onCreate. A startup step that fails is kept
+ * while its retry snackbar is on show; the retry button replays it, and if the device was offline
+ * the step is also replayed once the network is back and this screen is in view.
  */
 package apps.rummycircle.com.mobilerummy;
 
@@ -110,6 +112,25 @@
      * connectivity listener.
      */
     private ConnectionStatusReceiver connectionStatusReceiver;
+    /**
+     * The startup step that the visible retry snackbar stands for, or null when nothing waits. It
+     * is replayed at most once, by the retry button or by the network coming back.
+     */
+    private ConnectionRetryListener pendingRetry;
+    /**
+     * Kept so the snackbar can be dismissed when startup resumes without a tap.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True only when the pending step waits for the network. A failure seen while online leaves it
+     * false, so that step waits for the user's tap.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * True between onStart and onStop, so a reconnect behind another screen does not restart
+     * startup there.
+     */
+    private boolean isScreenStarted;
     private String RC_CHANNEL_ID = "3";
     /**
      * Static start time of the splash, used to compute visible time on exit; for example, a start
@@ -169,20 +190,13 @@
             splashPresenter.startProgressCounter();
             splashPresenter.animateCoin();
             // When offline, progress stops and an indefinite snackbar offers retry at apiLevel 1.
-            // That retry repeats the same four sync calls.
+            // That retry repeats the same sync, on a tap or once the network is back.
             if (isConnected()) {
-                splashPresenter.syncOnlinePlayers();
-                splashPresenter.getGCMIdFromCloud();
-                splashPresenter.syncConfigData();
-                splashPresenter.syncUpgradeData();
+                runStartupSync();
             } else {
                 Log.d(TAG, "onCreate(): not connected");
                 splashPresenter.stopProgress();
-                showSnackBar(findViewById(R.id.parentLayout),
-                        R.string.connection_error,
-                        R.string.connection_action,
-                        Snackbar.LENGTH_INDEFINITE,
-                        new ConnectionRetryListener(null, 1));
+                showSnackBarError(null, 1, R.string.connection_error);
             }
             // Runs whether or not the device is online, after either the sync calls or the retry
             // snackbar.
@@ -200,6 +214,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        // Covers a user who left to switch the network on: the reconnect arrived while this screen
+        // was hidden, so the waiting step is replayed on return.
+        resumeStartupIfWaiting();
     }
 
     /**
@@ -209,6 +227,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         if (splashPresenter != null) {
             splashPresenter.clear();
         }
@@ -269,16 +288,27 @@
     }
 
     /**
-     * apiLevel chooses what the retry button replays: 1 repeats the four sync calls and 2
-     * re-requests AB config for userPath.
-     */
-    @Override
-    public void showSnackBarError(RummyEnums.USERPATH userPath, final int apiLevel, final int errorMsg) {
-        showSnackBar(findViewById(R.id.parentLayout),
-                errorMsg,
-                R.string.connection_action,
-                Snackbar.LENGTH_INDEFINITE,
-                new ConnectionRetryListener(userPath, apiLevel));
+     * apiLevel chooses what a retry replays: 1 repeats the four sync calls and 2 re-requests AB
+     * config for userPath. A later error replaces an earlier one, so the pending step always
+     * matches the snackbar on show. Runs on the UI thread, at once when already there, because the
+     * lifecycle and connectivity callbacks read the same fields.
+     */
+    @Override
+    public void showSnackBarError(final RummyEnums.USERPATH userPath, final int apiLevel, final int errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = new ConnectionRetryListener(userPath, apiLevel);
+                // An error seen while online is not cured by a reconnect, so only an offline
+                // device makes the step wait for the network.
+                retryOnReconnect = !isConnected();
+                retrySnackbar = Snackbar.make(findViewById(R.id.parentLayout),
+                        errorMsg,
+                        Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction(R.string.connection_action, pendingRetry);
+                retrySnackbar.show();
+            }
+        });
     }
 
     @Override
@@ -307,6 +337,17 @@
     private void startUpdateConfigDataService() {
         Intent configServiceIntent=new Intent(getApplicationContext(), UpdateConfigValuesService.class);
         startService(configServiceIntent);
+    }
+
+    /**
+     * The sync calls that begin startup, shared by a fresh online start and a retry at apiLevel 1
+     * so both do the same work in the same order.
+     */
+    private void runStartupSync() {
+        splashPresenter.syncOnlinePlayers();
+        splashPresenter.getGCMIdFromCloud();
+        splashPresenter.syncConfigData();
+        splashPresenter.syncUpgradeData();
     }
 
     @Override
@@ -702,7 +743,8 @@
     }
 
     /**
-     * Retry handler for the offline snackbar that keeps the path and API level that failed.
+     * Retry handler that keeps the path and API level that failed. It serves both the snackbar's
+     * button and the automatic resume after a reconnect.
      */
     private class ConnectionRetryListener implements View.OnClickListener {
         private RummyEnums.USERPATH userPath;
@@ -715,23 +757,34 @@
 
         @Override
         public void onClick(View v) {
-            // When still offline it shows the same snackbar again with the same arguments, so
-            // retry stays on offer; an apiLevel other than 1 or 2 only resumes progress.
+            // A tap can still land while the snackbar slides away after an automatic resume; the
+            // step has already been replayed then.
+            if (pendingRetry != this) {
+                return;
+            }
+            // When still offline it shows the snackbar again for the same step, so retry stays on
+            // offer.
             if (isConnected()) {
-                splashPresenter.resumeProgress();
-                switch (apiLevel) {
-                    case 1:
-                        splashPresenter.syncOnlinePlayers();
-                        splashPresenter.getGCMIdFromCloud();
-                        splashPresenter.syncConfigData();
-                        splashPresenter.syncUpgradeData();
-                        break;
-                    case 2:
-                        splashPresenter.getConfigAB(userPath);
-                        break;
-                }
+                replay();
             } else {
                 showSnackBarError(userPath, apiLevel, R.string.connection_error);
+            }
+        }
+
+        /**
+         * Repeats the failed step; an apiLevel other than 1 or 2 only resumes progress.
+         */
+        void replay() {
+            // Cleared first, so a step that fails again at once can register its own retry.
+            clearPendingRetry();
+            splashPresenter.resumeProgress();
+            switch (apiLevel) {
+                case 1:
+                    runStartupSync();
+                    break;
+                case 2:
+                    splashPresenter.getConfigAB(userPath);
+                    break;
             }
         }
     }
@@ -793,19 +846,55 @@
 
     @Override
     public void networkConnected() {
-        // Each reconnect may start Branch attribution.
+        // Each reconnect may start Branch attribution and resume a startup step that was waiting
+        // for the network.
         Log.i("network","network connected");
         requestBranchAttribution();
+        resumeStartupIfWaiting();
     }
 
     @Override
     public void networkDisconnected() {
         Log.i("network","network disconnected");
-
+        // A request can fail just before the drop is reported, so a step that is already pending
+        // starts waiting for the network here.
+        if (pendingRetry != null) {
+            retryOnReconnect = true;
+        }
+    }
+
+    /**
+     * Replays the pending step when it waits for the network, the device is online and this screen
+     * is in view. Otherwise the step stays pending for the next reconnect, the next onStart or a
+     * tap on the retry button.
+     */
+    private void resumeStartupIfWaiting() {
+        if (pendingRetry == null || !retryOnReconnect) {
+            return;
+        }
+        if (isScreenStarted && isRunning() && isConnected()) {
+            Log.d(TAG, "resumeStartupIfWaiting(): connection is back");
+            pendingRetry.replay();
+        }
+    }
+
+    /**
+     * Forgets the pending step and takes its snackbar down. Repeated reconnect events then find
+     * nothing to replay.
+     */
+    private void clearPendingRetry() {
+        pendingRetry = null;
+        retryOnReconnect = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may be replayed once the screen is gone.
+        clearPendingRetry();
         // The receiver is set to null after unregistering so a second call skips it;
         // unregisterReceiver throws if not registered, and this is caught and printed so
         // super.onDestroy still runs.
